The four-digit placement numbers in the advertising constants follow a pattern: thousands digit for the scene, hundreds digit for the ad format. That pattern is written down nowhere. Reporting code has to hard-code those digits or list placements by name to group them. Document the scheme and give its digits named values.

The `ShowPositonID` group lists every placement as a four-digit number. Unlike `PosID`, these numbers are all distinct. Read together they follow a clear layout. The thousands digit separates the hall side (1xxx) from the table side (2xxx). The hundreds digit gives the ad format: 1 for the screen ads `OPEN_SCREEN` and `RETURN_SCREEN`, 2 for banners such as `HALL_BANNER` 1201 and `DESK_RIGHT_BANNER` 2201, 3 for inserts such as `INSERT` 1301 and `GAME_RETURN_INSERT_` 2301, and 4 for the reward videos in the 14xx and 24xx ranges. Today the only comment on the group says "广告展示位置". Any caller that wants to tell a banner from a video, or hall from table, has to know this layout by heart and repeat magic numbers.

I want the layout stated once, beside the numbers it governs, with named values for each scene digit and each format digit. I choose plain `int` constants rather than static helper methods on the interface. The file holds only compile-time constants, and constants keep it usable whatever language level the project builds with. The doc comment on the group states the two formulas: scene is id / 1000 and format is id / 100 % 10. Callers compare the result against the new names. Nothing existing is renamed or renumbered, so ids sent to the server stay the same.

Some cases need care. `OPEN_SCREEN` 1101 falls in scene 1 even though it runs at app start rather than inside the hall, so the hall scene's comment covers app start too. `TASK_QIANDAO_ZHULI` 1418 and `SCREEN_POP_VIDEO` 1401 are pop-up placements, but they sit in the video range, so they decode as format 4. Because the new values are compile-time constants, callers inline them, just as they do the existing ones. A test should check every existing `ShowPositonID` value. Its scene should be one of the two scene values, and its format one of the four format values.

Two examples. `DESK_RIGHT_BANNER` 2201 gives 2201 / 1000 = 2, the table scene, and 2201 / 100 % 10 = 2, banner. `HALL_GET_JINDOU_VIDEO` 1402 gives scene 1, the hall, and format 4, video. Under the present lines a caller gets the same arithmetic, but there is no named value to compare against and no statement that the layout holds.

@@ -484,6 +484,11 @@
 
     /**
      * 广告展示位置
+     * <p>
+     * Each value encodes its scene in the thousands digit (id / 1000, see SCENE_HALL and
+     * SCENE_DESK) and its ad format in the hundreds digit (id / 100 % 10, see FORMAT_SPLASH,
+     * FORMAT_BANNER, FORMAT_INSERT and FORMAT_VIDEO). The last two digits number the spot within
+     * that scene and format.
      */
     interface ShowPositonID {
         /**
@@ -552,6 +557,21 @@
          */
         int OPEN_SCREEN = 1101;
         int RETURN_SCREEN = 1102;
+
+        /**
+         * Scene digits (id / 1000): app start and hall, and the game table.
+         */
+        int SCENE_HALL = 1;
+        int SCENE_DESK = 2;
+
+        /**
+         * Format digits (id / 100 % 10): full-screen open/return ads, banners, inserts and
+         * reward videos or video pop-ups.
+         */
+        int FORMAT_SPLASH = 1;
+        int FORMAT_BANNER = 2;
+        int FORMAT_INSERT = 3;
+        int FORMAT_VIDEO = 4;
     }
 
 }
